When the shows screen is recreated, for example on rotation or when the activity comes back after the process was reclaimed, the fragment forgets what it had. It shows the spinner again, fetches the whole list again, and drops whatever filter the user had typed. On phones the search field is collapsed; on tablets the filter bar is closed.

Separately, text typed into the filter while the first load is still running is ignored, so the list arrives unfiltered under a filled-in field.

The screen should come back with the same shows and the same filter without another network round trip. A filter typed during loading should apply as soon as the shows arrive.

Today the fragment keeps its state only in plain fields. `originalList` and `adapterList` are recreated as empty lists in `onCreateView`, and `populateList()` is then called unconditionally, which hides the list, shows `loadProgress` and starts `getShows`. When the system recreates the fragment, that is the only path, so every rotation means a spinner and a fresh request for data the fragment already had a moment earlier. The text the user filtered by is not stored anywhere at all. On tablets it lives only in the action bar's `editText`, and on phones only in the `SearchView`, and both are rebuilt. So the user lands on an unfiltered list with the filter UI closed.

The second gap is in the two live-filter paths. Both the tablet `filterWatcher` and the phone `onQueryTextChange` only act when `showsAdapter != null`, and the comment on that field says it stays null until a fetch succeeds. Whatever is typed before that point is simply lost. When `populateView` later builds the adapter, it hands it the full `adapterList`, even though the field still shows the query.

Both problems have the same root: the current filter text is not part of the fragment's state. So I introduce a `currentQuery` string, empty by default, as the single record of what is being filtered. I fold the two duplicated filtering blocks into one `applyFilter(query)` helper that first records the query and then, if the adapter exists, runs `filter`, `setSize`, `animateTo` and `scrollToPosition(0)` exactly as the old blocks did. The `setList` call stays behind an `isTablet` check. Inside the old tablet watcher it was always true, and the phone path never made that call, so both paths keep their current adapter calls.

`populateView` then calls `applyFilter(currentQuery)` right after `setAdapter` whenever the query is non-empty. A filter typed during loading is therefore honoured when the shows arrive. The same mechanism also reapplies a restored filter.

I deliberately do not build `adapterList` from the filtered list instead. `onResume` and `updateConnectionStat` treat `adapterList.isEmpty()` as "nothing loaded". A filter with zero matches would then look like a missing load and trigger refetches. Keeping `adapterList` filled with everything and narrowing through the same adapter calls the watcher already uses avoids that.

For the shows themselves, the fragment already holds a `Gson` instance. It is created in `onCreateView` and, as far as I can tell, nothing reads it, so it is probably a leftover from an earlier idea. The shows come from the network as `ArrayList<Show>`, very likely through a Gson converter, so serialising them back to JSON with `gson.toJson` and reading them with a `TypeToken<ArrayList<Show>>` is the natural fit. I move the `gson` creation to `onCreate` so that it exists in `onSaveInstanceState` even for a fragment whose view was never created.

`onSaveInstanceState` writes the JSON and `currentQuery` under two private keys. `onCreate` reads them back, keeping the shows as a pending string in `savedShowsJson`.

I keep the string rather than parsing in `onCreate` for two reasons. Parsing is only needed if a view is actually built. And if a restored fragment sits on the back stack without ever creating a view, the next save must still pass the shows on. So the save uses `originalList` when it has content and otherwise forwards `savedShowsJson` untouched. `originalList` is not cleared in `onDestroyView`, so a fragment on the back stack still saves its last load.

In `onCreateView` the unconditional `populateList()` becomes a choice. `restoreShows()` parses the pending JSON once and clears it. It returns null when there is nothing, when the parsed list is empty, or when parsing throws. In those cases the old `populateList()` path runs unchanged. Otherwise `populateView` is called directly with the restored list and the activity's fragment manager, the same one `getShows()` would pass. An empty restored list falls back to fetching, which matches `updateConnectionStat` treating an empty result as not loaded. A broken bundle degrades to today's behaviour instead of showing the failure layout.

Restoring the filter UI differs by form factor. On tablets, `onCreateView` first forces the custom bar into title mode. Then, in the second tablet block and before the watcher is attached, a non-empty `currentQuery` reopens the filter bar, writes the text into `editText` and puts the cursor at its end. Setting the text before attaching the watcher avoids a redundant filter pass, since `populateView` has already narrowed a restored list.

To avoid a third copy of the visibility switches, I pull the funnel's block into a `showFilterBar()` method used by both the funnel click and the restore. The old block set `closeButton` visible twice; the method sets it once, with the same result. The mini player call and the keyboard stay in the click handler only. Pushing the mini player around during recreation, before the activity has probably finished setting it up, seems riskier than leaving it visible. The back button's `hideMiniPlayer(false)` then just confirms the visible state.

On phones the restore belongs in `onCreateOptionsMenu`, after the query listener is registered. There I expand `searchItem` and call `setQuery(pendingQuery, false)`. Expanding a `SearchView` probably clears its text and reports an empty query, which would reset `currentQuery` through `applyFilter("")`. So the query is copied into a local before expanding and written back afterwards. That second `onQueryTextChange` then filters and records it again.

This is skipped on tablets, where the `SearchView` is the app-wide search that submits to `SearchResultsFragment` and never feeds `currentQuery`. Whether `expandActionView` succeeds depends on the menu item being collapsible, which the menu XML probably declares. If it does not, `setQuery` still fills the view.

Clearing stays consistent without extra code. The tablet back and close buttons call `editText.setText("")`, which goes through the watcher into `applyFilter("")` and resets `currentQuery`. Collapsing the phone search view probably empties its query the same way. The comment on `showsAdapter` no longer holds once a restored list can build it without a fetch, so I correct it. The watcher's comment about typing before load changes to say the text is recorded and applied later.

Take a phone user who typed "jazz" over a list whose only match is a title like "Late Night Jazz", and then rotates. Today the new fragment runs `populateList()`, shows the spinner, waits for the request, and ends on the full list with a collapsed search item. With the change, `onCreate` sees the saved JSON and "jazz". `onCreateView` calls `populateView` with the parsed list, and `applyFilter("jazz")` narrows it to that one show with no request at all. The menu then reopens the search view with "jazz" in it.

For a tablet user who types "late" while the spinner is still up, today's watcher does nothing and the list arrives complete. Now `currentQuery` becomes "late", and `populateView` filters the fresh list down to titles containing "late" as soon as it is built.

One limit to keep in mind is the size of the saved state. The bundle goes through a binder transaction with a size cap. A list of shows with titles and a few fields is probably small enough, but a very large catalogue with long descriptions could push against it. In that case dropping the shows from the bundle and refetching would be the fallback.

Tests should pin down that a saved and restored fragment shows the list without calling `getShows`. They should check that an empty or malformed saved list falls back to a fetch, that the restored query narrows the list on both form factors, and that a query entered before the first successful load is applied when `populateView` runs. They should also check that clearing the field restores every show and saves an empty query.

@@ -47,8 +47,10 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -88,7 +90,8 @@
     LinearLayout llLoadingFailed;
 
     /**
-     * Built only in populateView, so it stays null until a fetch succeeds.
+     * Built only in populateView, so it stays null until a fetch succeeds or shows kept across
+     * recreation are read back.
      */
     private ShowsAdapter showsAdapter;
     private ArrayList<Show> adapterList;
@@ -106,6 +109,23 @@
      * Sent as the TAG argument to SearchResultsFragment on a tablet search.
      */
     public final static String SHOW_TAG = "ShowsFragment";
+
+    /**
+     * Bundle keys for the shows and the filter text kept across recreation.
+     */
+    private static final String STATE_SHOWS = "shows_fragment_shows";
+    private static final String STATE_QUERY = "shows_fragment_query";
+
+    /**
+     * Filter text currently applied to the list, on tablets from the custom bar's field and on
+     * phones from the SearchView; empty while the full list is shown.
+     */
+    private String currentQuery = "";
+
+    /**
+     * Shows kept by onSaveInstanceState, waiting for onCreateView to read them back.
+     */
+    private String savedShowsJson;
 
 
 
@@ -137,8 +157,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         callsList = new ArrayList<>();
+        gson = new Gson();
+        if (savedInstanceState != null) {
+            savedShowsJson = savedInstanceState.getString(STATE_SHOWS);
+            String query = savedInstanceState.getString(STATE_QUERY);
+            if (query != null) currentQuery = query;
+        }
         // Paired with the End Time event in onDestroy.
         MyApplication.firebaseAnalytics("navigation_sections", "Start Time", System.currentTimeMillis());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // originalList keeps the last load even while the view is gone; shows that were kept but
+        // never read back are passed on unchanged.
+        if (originalList != null && !originalList.isEmpty()) {
+            outState.putString(STATE_SHOWS, gson.toJson(originalList));
+        } else if (savedShowsJson != null) {
+            outState.putString(STATE_SHOWS, savedShowsJson);
+        }
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -213,20 +252,12 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Switches the bar into filter mode: the title area is hidden and the text
-                    // field gets focus and the soft keyboard. The mini player receives true here
-                    // and false from the back button.
+                    // Switches the bar into filter mode and gives the text field focus and the
+                    // soft keyboard. The mini player receives true here and false from the back
+                    // button.
                     MiniPlayer.getInstance().hideMiniPlayer(getActivity(), true);
 
-                    masterView.setVisibility(View.GONE);
-                    funnel.setVisibility(View.GONE);
-                    separator.setVisibility(View.GONE);
-                    searchText.setVisibility(View.GONE);
-                    closeButton.setVisibility(View.VISIBLE);
-                    filterView.setVisibility(View.VISIBLE);
-                    editText.setVisibility(View.VISIBLE);
-                    closeButton.setVisibility(View.VISIBLE);
-                    MainActivity.toggle.setDrawerIndicatorEnabled(false);
+                    showFilterBar();
 
                     editText.requestFocus();
                     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -287,7 +318,6 @@
         ButterKnife.bind(this, rootView);
 
         context = getContext();
-        gson = new Gson();
 
         // Tints the indeterminate spinner with a fixed color.
         loadProgress.getIndeterminateDrawable().setColorFilter(Color.parseColor("#1a75d8"), android.graphics.PorterDuff.Mode.SRC_IN);
@@ -302,10 +332,24 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         recyclerView.setVerticalScrollBarEnabled(false);
-        // Needs callsList from onCreate and an attached activity for its fragment manager.
-        populateList();
+        ArrayList<Show> restoredShows = restoreShows();
+        if (restoredShows != null) {
+            // Shows kept across recreation are shown at once instead of being fetched again.
+            populateView(restoredShows, getActivity().getSupportFragmentManager());
+        } else {
+            // Needs callsList from onCreate and an attached activity for its fragment manager.
+            populateList();
+        }
 
         if (MainActivity.isTablet) {
+            if (!currentQuery.isEmpty()) {
+                // A filter kept across recreation reopens the filter bar with its text. The text
+                // is set before the watcher is attached; the list was already narrowed by
+                // populateView, or will be when the load arrives.
+                showFilterBar();
+                editText.setText(currentQuery);
+                editText.setSelection(currentQuery.length());
+            }
             // The watcher is kept in a field so onDestroyView can detach it from the action bar's
             // field.
             editText.addTextChangedListener(filterWatcher = new TextWatcher() {
@@ -315,19 +359,9 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Typing before the first successful load does nothing, because showsAdapter
-                    // is still null.
-                    if (originalList != null && showsAdapter != null) {
-                        List<Show> filteredModelList = filter(originalList, s.toString());
-                        showsAdapter.setSize(filteredModelList.size());
-                        showsAdapter.animateTo(filteredModelList);
-                        // Always true inside this block; the filtered list is also handed to the
-                        // adapter through setList.
-                        if (MainActivity.isTablet) {
-                            showsAdapter.setList(filteredModelList);
-                        }
-                        recyclerView.scrollToPosition(0);
-                    }
+                    // Typing before the first successful load only records the text; the list is
+                    // narrowed once populateView builds showsAdapter.
+                    applyFilter(s.toString());
                 }
 
                 @Override
@@ -405,6 +439,8 @@
             // A new adapter is created on every successful load rather than refilling the old one.
             showsAdapter = new ShowsAdapter(adapterList, context, fragmentManager);
             recyclerView.setAdapter(showsAdapter);
+            // A filter typed while loading, or kept across recreation, applies to the new list.
+            if (!currentQuery.isEmpty()) applyFilter(currentQuery);
         } catch (Exception e) {
             recyclerView.setVisibility(View.GONE);
             llLoadingFailed.setVisibility(View.VISIBLE);
@@ -498,19 +534,73 @@
                 // Phones filter live from the SearchView, while tablets use filterWatcher on the
                 // custom bar's field.
                 if (!MainActivity.isTablet) {
-                    if (originalList != null && showsAdapter != null) {
-                        List<Show> filteredModelList = filter(originalList, newText);
-                        showsAdapter.setSize(filteredModelList.size());
-                        showsAdapter.animateTo(filteredModelList);
-                        recyclerView.scrollToPosition(0);
-
-                    }
+                    applyFilter(newText);
                 }
                 return true;
             }
 
         });
 
+        // On phones a filter that was active before recreation reopens the SearchView with its
+        // text. Expanding may clear the field and report an empty query first, so the text is
+        // taken before expanding and set again afterwards.
+        if (!MainActivity.isTablet && !currentQuery.isEmpty()) {
+            final String pendingQuery = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(pendingQuery, false);
+        }
+
+    }
+
+    /**
+     * Puts the tablet's custom bar into filter mode: the title area is hidden and the filter
+     * field with its close button is shown.
+     */
+    private void showFilterBar() {
+        masterView.setVisibility(View.GONE);
+        funnel.setVisibility(View.GONE);
+        separator.setVisibility(View.GONE);
+        searchText.setVisibility(View.GONE);
+        closeButton.setVisibility(View.VISIBLE);
+        filterView.setVisibility(View.VISIBLE);
+        editText.setVisibility(View.VISIBLE);
+        MainActivity.toggle.setDrawerIndicatorEnabled(false);
+    }
+
+    /**
+     * Records query as the current filter and narrows the list to the matching titles. Before
+     * the first successful load only the text is recorded, because showsAdapter is still null;
+     * populateView applies it once the list is built.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query;
+        if (originalList != null && showsAdapter != null) {
+            List<Show> filteredModelList = filter(originalList, query);
+            showsAdapter.setSize(filteredModelList.size());
+            showsAdapter.animateTo(filteredModelList);
+            // Only the tablet path hands the filtered list to the adapter through setList.
+            if (MainActivity.isTablet) {
+                showsAdapter.setList(filteredModelList);
+            }
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Reads back, once, the shows kept by onSaveInstanceState. Returns null when nothing was kept,
+     * the kept list is empty or it cannot be read, so the caller fetches instead.
+     */
+    private ArrayList<Show> restoreShows() {
+        if (savedShowsJson == null) return null;
+        String json = savedShowsJson;
+        savedShowsJson = null;
+        try {
+            Type listType = new TypeToken<ArrayList<Show>>() {}.getType();
+            ArrayList<Show> shows = gson.fromJson(json, listType);
+            return (shows == null || shows.isEmpty()) ? null : shows;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     private List<Show> filter(ArrayList<Show> models, String query) {
